The remote translate switch cannot really take effect in a running app. A funnel refresh activates the whole fetched config, yet only the funnel value is cached, so a new translate value that arrives with it stays unused until a translate update succeeds. Even when the cached value does change, no screen can find out without asking again.

Please make a successful funnel refresh cache the translate value too, and let other code register, and later unregister, to be told when the switch flips. Funnel callbacks and failed fetches should behave as they do today.

The class keeps two remote values, funnel and translate, as raw JSON in preferences. According to its own header, each update runs its own fetchAndActivate and caches only its key's string. That split is sensible for the getters, but it does not match how Remote Config works: activation applies to the whole fetched template, not to one key. So when updateConfigFunnel succeeds, remoteConfig already holds the newest translate string as well, and the success branch simply ignores it.

The consequence is a stale switch. init() starts one translate update, and after that the translate value moves only when updateConfigTranslate succeeds again. The login start presenter calls updateConfigFunnel with a callback, so a later fetch does happen in practice, but whatever it brings for translate is dropped. TranslationManager consults getConfigTranslateLocal().translateEnabled before it translates, so it keeps obeying the old value although the new one is active in the same process.

The second half of the gap is that nobody hears about a change. The funnel update takes a callback, while the translate one stores its string silently. A screen that has already drawn its text has no moment at which to redraw it. Giving updateConfigTranslate a callback like the funnel's would only serve the caller who triggers that fetch. The interested code is usually not the code that starts the update, so I want registered listeners that fire whichever update brought the value.

SharedPreferences has its own change listener, and it is tempting because the value already lives there. I decide against it: it holds its listeners weakly, it reports a key rather than a TranslateConfig, and it would react to a string that differs only in formatting. What matters to a screen is whether translateEnabled reads differently, so I compare that one property before and after the write, inside saveConfigTranslateLocal. Both update paths go through that function, which keeps the rule in one place.

The comparison brings a trap. Reading the cached value means parsing it, and Gson throws a JsonParseException subtype on malformed text. Today the save only writes a string, so it can replace a broken cached value with a good one. If I called the getter bare before writing, a broken cached value would throw first and the good one would never be stored. Hence a small private reader that turns a parse failure into null, used only for this comparison. The public getter keeps its behaviour.

With that, the cases fall out cleanly. If the new string does not parse, it is still stored, exactly as now, and no listener is called because there is no config to hand over. If the old one did not parse and the new one does, previous is null, the comparison differs and listeners receive the new config. Re-reading right after apply() is safe, since apply updates the in-memory preferences at once and only the disk write is deferred.

Take a device with nothing cached, where a null parse result becomes TranslateConfig(false), and a funnel refresh whose template turns translation on. Under the present lines the funnel string is saved, the funnel callback runs, and translateEnabled still reads false afterwards. Under the new lines the translate string is saved as well, the comparison sees false then true, every registered listener gets a config with translateEnabled true, and the getter returns the same from then on. If an update then delivers true again, the string is rewritten and nobody is called.

Inside updateConfigFunnel I put the translate save after the funnel callback. The funnel is what that caller asked for, and this way it is saved and delivered before any translate listener runs, so a misbehaving listener cannot hold it back. The price is that the funnel callback itself may still read the previous translate value; a screen that cares about that registers a listener. The failure branch stays as it is, and the fetch Task is still what the function returns. I do not make the translate update save the funnel in return, because that would alter which funnel the login start screen shows first, and nothing here calls for it.

For the listeners I use a CopyOnWriteArraySet. Completion callbacks run on the main thread by default, so the main worry is not contention but a listener that unregisters itself while being notified, which would break iteration over a plain set. I walk it with a for loop rather than forEach, since on this Java class Kotlin may resolve forEach to the Java 8 member, which older Android versions lack.

Registering does not replay the current value; the getter already gives that synchronously, and a replay would blur the meaning of a change. Registration also does not touch remoteConfig, so it works before init(). Because the manager is a singleton, a screen that forgets to unregister would be kept alive, so removal has to exist, and its comment should say that it needs the same instance that was registered.

Tests should pin down that a successful funnel update changes what getConfigTranslateLocal returns and calls a listener once, that an equal value or a failed fetch calls no one, that a removed listener stays silent, and that a malformed cached value is replaced by a valid one with a notification. The funnel callback arriving before the listener deserves an assertion too. Since init() obtains the instance through Firebase.remoteConfig, such tests probably need that accessor mocked.

@@ -3,7 +3,9 @@
  * SharedPreferences, so getters parse them synchronously without waiting on the network. init()
  * must run first because it assigns the lateinit remoteConfig; it also sets a one-second minimum
  * fetch interval, loads XML defaults and starts a translate update. Each update runs its own
- * fetchAndActivate and, on success, caches its key's string.
+ * fetchAndActivate and, on success, caches its key's string. Activation covers every key, so the
+ * funnel update caches the translate string as well. Translate listeners are told when a newly
+ * cached string flips the switch.
  */
 package com.vallenix.android.presentation.utils.remote_config
 
@@ -18,7 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +36,9 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val translateListeners = CopyOnWriteArraySet<(TranslateConfig) -> Unit>()
+
     fun init() {
         remoteConfig = Firebase.remoteConfig
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build()
@@ -42,7 +49,8 @@
 
     /**
      * Returns the fetch Task; once it completes the callback gets the freshly saved funnel on
-     * success or the previously cached one on failure.
+     * success or the previously cached one on failure. After a success the translate value that
+     * came with the same fetch is cached too, once the callback has run.
      */
     fun updateConfigFunnel(config: (FunnelConfig) -> Unit = {}) =
         remoteConfig.fetchAndActivate()
@@ -51,12 +59,14 @@
                     val updated = remoteConfig.getString(REMOTE_FUNNEL_KEY)
                     saveConfigFunnelLocal(updated)
                     config(getConfigFunnelLocal())
+                    saveConfigTranslateLocal(remoteConfig.getString(REMOTE_TRANSLATE_KEY))
                 } else
                     config(getConfigFunnelLocal())
             }
 
     /**
-     * A failed fetch leaves the cached translate value untouched and notifies no one.
+     * A successful fetch caches the translate value and notifies the translate listeners if the
+     * switch flipped. A failed fetch leaves the cached value untouched and notifies no one.
      */
     fun updateConfigTranslate() {
         remoteConfig.fetchAndActivate()
@@ -68,9 +78,46 @@
             }
     }
 
+    /**
+     * Registers a listener for flips of the translate switch, whichever update brings them. It is
+     * not called with the current value; getConfigTranslateLocal returns that one.
+     */
+    fun addTranslateListener(listener: (TranslateConfig) -> Unit) {
+        translateListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was registered. Screens must call this when they go away,
+     * because this singleton would otherwise keep them alive.
+     */
+    fun removeTranslateListener(listener: (TranslateConfig) -> Unit) {
+        translateListeners.remove(listener)
+    }
+
+    /**
+     * Always stores the string, then notifies the listeners if the switch reads differently than
+     * before. A string that cannot be parsed notifies no one.
+     */
     private fun saveConfigTranslateLocal(config: String) {
+        val previous = readConfigTranslateOrNull()
         prefs.edit().putString(PROD_TRANSLATE_CONFIG, config).apply()
+        val current = readConfigTranslateOrNull() ?: return
+        if (current.translateEnabled != previous?.translateEnabled) {
+            for (listener in translateListeners) {
+                listener(current)
+            }
+        }
     }
+
+    /**
+     * Null for malformed JSON, so that a broken cached value can still be replaced.
+     */
+    private fun readConfigTranslateOrNull(): TranslateConfig? =
+        try {
+            getConfigTranslateLocal()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * A null parse result, as when nothing was cached, becomes TranslateConfig(false).
